The review screen always lists every checklist item for the chosen day. On a long checklist, a reviewer who only wants what is still outstanding has to scroll past all the finished cards, and nothing says how many of each there are. Let the reviewer narrow the list to completed items or to those not completed, with the number of items in each group in view. Everything should still show by default, and each card must keep its number from the full checklist. Say so when a choice matches nothing, and offer no choice on a day without items.

The list on this screen takes `checklistsState` and draws one card per element, in order, with nothing between the data and the cards. Someone reviewing a day usually has one of two questions: what was done, or what was missed. Neither can be answered today without scrolling the whole list and reading each card. The screen shows no totals at this point either, only the date and then the cards.

What I need is a choice held by the screen, a subset derived from it, and a control to change it. The control belongs between the date and the list, because it qualifies the list in the way the date does. It should stay put while the cards scroll, so I place it in the column above the `LazyColumn` and not as the list's first row.

The choice can live in the composable. The nearby state for the image dialog is already kept with `remember` and `mutableStateOf`, and this is the same sort of thing: a view concern that changes nothing about what is loaded. Putting it in the view model would mean widening another class for a value only this screen uses, and reloading from the source for each choice would be wasteful when every item is already in hand. The trade-off is that plain `remember` does not survive activity recreation, so the filter goes back to showing everything then, just as the dialog state beside it is lost.

For the groups I use only the distinction I can rely on, which is whether the status equals `ChecklistItemStatus.completed`. The enum probably has several other values, and a chip for each would tie this screen to all of them. So there are three options: all items, completed, and not completed. The last is defined as the exact complement of the second, which means every item falls in one of the two and their counts always add up to the total. A status added later lands under not completed without anyone touching this code. The label says "Not completed" and not "Pending", because it may cover more than one status.

Numbering is the part most easily got wrong. The present code passes `index + 1` from `itemsIndexed(checklistsState)`. If I simply handed a filtered list to `itemsIndexed`, the cards would be renumbered from 1 on every choice, and "item 5" would mean different things to two people looking at the same day. So I attach positions first with `withIndex()` and filter afterwards. Each surviving element carries its original index, and the card receives that index plus one.

Take a day with five items where the second and fifth are not completed. Under the present lines the cards get the numbers 1, 2, 3, 4, 5 and that is the only view. Under the new lines the chips read "All (5)", "Completed (3)" and "Not completed (2)". With the first selected the numbers are still 1 to 5. Choosing not completed leaves indices 1 and 4, so two cards appear, numbered 2 and 5. Choosing completed gives 1, 3 and 4.

Now take a day with three items, all completed. Today it shows three cards. With not completed chosen, the count reads 0 and nothing is left to draw, so a blank area would look like a failed load. I show a short line, "No items match this filter", in that case. It is an item inside the `LazyColumn`, so the list stays composed and its scroll state remains attached whichever way the filter goes.

A day with no items at all is different. There the row of chips would be three zeros and no use, and the message about a filter would be misleading because the filter is not the cause. Both are therefore conditional on `checklistsState.isNotEmpty()`. The list may well be empty while a load is under way too, and I do not want to claim anything at that moment. Such a day looks as it does now.

The scroll position needs attention. The existing effect is keyed on `checklistsState` and jumps to the first card when a non-empty list arrives. Changing the filter does not change that key, so a reviewer half-way down the full list would land somewhere arbitrary in the shorter one. Adding the filter as a second key makes each choice start at the top. The body can stay as it is: the guard on a non-empty list still holds, and when the filter matches nothing, item 0 is the message line.

I keep the choice when another day is loaded. Somebody checking what was missed over several days would otherwise have to select the same chip after each date change. The risk is forgetting that a filter is on, but the selected chip is highlighted directly above the cards and the total for all items sits beside it, so the state is not hidden on any day that has items.

For the control itself, Material 3 has a filter chip, but it carried an experimental marker in some releases and I would rather not rest on the exact version in use. A `Text` clipped to `CircleShape` with an accent or white background is enough. I use `selectable` with a radio button role inside a `selectableGroup`, so a screen reader hears a single choice among three and knows which is active. A plain `clickable` would leave that to colour alone. The chips sit in a `LazyRow`, so with large fonts or a narrow display they scroll sideways and are not squeezed.

Both the counts and the visible subset are derived with `remember`. The counts depend only on the items, the subset on the items and the filter. The lists are probably small, so this is less about cost than about making it plain which inputs matter. For the options I iterate `values()`, which works on any Kotlin version. The filter type and the row are private to the file, and the screen's parameters are not touched, so whoever navigates here passes what they pass today and only sees the extra row above the cards.

Some housekeeping follows. `itemsIndexed` has no remaining use once the list draws from the indexed subset through `items`, so its import goes, and the selection modifiers and `Role` come in. The opening comment says the list has one card per checklist item, which stops being true, so it has to mention the filter. The comments on the scroll effect and on the numbering need the same care.

A test should pin the behaviour a reader would notice. With a mixed day of five, the default shows every card with its number, and selecting not completed shows exactly cards 2 and 5 under those numbers. With an all-completed day, not completed shows a zero count and the message, and going back to all restores the cards. An empty day shows neither chips nor message. A last check should scroll down, switch the filter and confirm the list is at the top.

@@ -1,7 +1,9 @@
 /*
- * Shows a review of one task's checklist for a chosen day: the store name, a tappable date, and a
- * scrolling list of cards, one per checklist item. The screen reads the theme, the items and the
- * selected date from flows on TordaRaReviewViewModel. When it is entered, and whenever the task,
+ * Shows a review of one task's checklist for a chosen day: the store name, a tappable date, a row
+ * of completion filters, and a scrolling list of cards, one per checklist item that passes the
+ * chosen filter. The filter is local to the screen and never reaches the view model. The screen
+ * reads the theme, the items and the selected date from flows on TordaRaReviewViewModel. When it
+ * is entered, and whenever the task,
  * user or date arguments change, it passes the date to the view model and asks it to load task
  * instances. The native date picker asks for the same load for the day the user picks.
  * ViewChecklistDetailCard draws each item and reports photo taps back up, and the screen keeps the
@@ -28,8 +30,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -51,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,6 +115,9 @@
     // and the dialog's dismiss callback clears both.
     var showImageDialog by remember { mutableStateOf(false) }
     var selectedImageUrl by remember { mutableStateOf<String?>(null) }
+    // Which items the list shows. It starts on every item and is kept when another day is loaded,
+    // so a reviewer can follow the same group from day to day.
+    var activeFilter by remember { mutableStateOf(ReviewFilter.ALL) }
 
     // Store names arrive form-encoded, with '+' in place of spaces
     val storeName = encodedName.replace('+', ' ')
@@ -130,9 +137,24 @@
         } ?: outputFormat.format(Date())
     }
 
-    // Runs again each time the item list changes and jumps to the first card, so a newly loaded
-    // day does not open scrolled part-way down; an empty list leaves the scroll position alone.
-    LaunchedEffect(checklistsState) {
+    // The number shown on each filter chip; it always covers the whole day, whichever filter is
+    // active.
+    val filterCounts = remember(checklistsState) {
+        ReviewFilter.values().associateWith { filter ->
+            checklistsState.count { item -> filter.matches(item) }
+        }
+    }
+
+    // Positions are attached before filtering, so an item keeps the number it has in the full
+    // checklist however few cards are shown.
+    val visibleItems = remember(checklistsState, activeFilter) {
+        checklistsState.withIndex().filter { (_, item) -> activeFilter.matches(item) }
+    }
+
+    // Runs again each time the item list or the filter changes and jumps to the top, so neither a
+    // newly loaded day nor a newly chosen filter opens scrolled part-way down; a day without items
+    // leaves the scroll position alone.
+    LaunchedEffect(checklistsState, activeFilter) {
         if (checklistsState.isNotEmpty()) {
             listState.scrollToItem(0)
         }
@@ -187,13 +209,34 @@
                         .clickable { showPicker = true },
                     fontWeight = FontWeight.Bold
                 )
+                // A day without items has nothing to narrow down, so the filters stay hidden then.
+                if (checklistsState.isNotEmpty()) {
+                    ReviewFilterRow(
+                        counts = filterCounts,
+                        selected = activeFilter,
+                        onSelect = { activeFilter = it }
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState
                 ) {
-                    // The position is shifted by one so cards are numbered from 1; the third item
-                    // is labelled "3.".
-                    itemsIndexed(checklistsState) { index, item ->
+                    // Shown only when the filter is what empties the list, not when the day itself
+                    // has no items.
+                    if (visibleItems.isEmpty() && checklistsState.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "No items match this filter",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp)
+                            )
+                        }
+                    }
+                    // The position in the full checklist is shifted by one so cards are numbered
+                    // from 1; the third item is labelled "3." even when the first two are
+                    // filtered out.
+                    items(visibleItems) { (index, item) ->
                         ViewChecklistDetailCard(index + 1, item) { url ->
                             selectedImageUrl = url
                             showImageDialog = true
@@ -259,6 +302,64 @@
 }
 
 /**
+ * The groups a reviewer can narrow the list to; label is the text shown on the filter chip.
+ */
+private enum class ReviewFilter(val label: String) {
+    ALL("All"),
+    COMPLETED("Completed"),
+    NOT_COMPLETED("Not completed");
+
+    // Every status other than completed counts as not completed, so the two groups never overlap
+    // and together hold every item.
+    fun matches(item: ChecklistItemDetailData): Boolean = when (this) {
+        ALL -> true
+        COMPLETED -> item.status == ChecklistItemStatus.completed
+        NOT_COMPLETED -> item.status != ChecklistItemStatus.completed
+    }
+}
+
+/**
+ * Draws one chip per filter with the number of items it matches; onSelect receives the filter of
+ * a tapped chip.
+ */
+@Composable
+private fun ReviewFilterRow(
+    counts: Map<ReviewFilter, Int>,
+    selected: ReviewFilter,
+    onSelect: (ReviewFilter) -> Unit,
+) {
+    // A LazyRow lets the chips scroll sideways when a large font makes them wider than the screen.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(ReviewFilter.values()) { filter ->
+            val isSelected = filter == selected
+            // The radio button role tells screen readers that exactly one chip is active, which
+            // the colours alone would not.
+            Text(
+                text = "${filter.label} (${counts[filter] ?: 0})",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) AccentColor else Color.White)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isSelected) Color.White else TextPrimary,
+                fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * Draws one checklist item as a card; index is the 1-based number shown beside the description,
  * and onImageClick receives the URL of a tapped photo.
  */
